The Measurement Interval characteristic can only be read. Health thermometers let a collector write this value to change how often periodic readings are taken. Today the class offers no way to set an interval, no check that a requested value fits the uint16 field, and no way to turn it into the bytes a write needs. Callers also have to convert seconds to other units by hand. I want to prepare an interval locally, in seconds or another time unit, with range checking. I also want to encode and decode the raw two-byte value, so that writing the interval does not need hand-rolled byte handling.

The class is read-only. `unpack` copies the decoded `FIELD_MEASUREMENT_INTERVAL` entry out of `fields` into the private `measurementInterval`. `getMeasurementInterval` returns it, and `isPeriodicMeasurement` tells whether it is non-null and non-zero. In the Health Thermometer service this characteristic is the one the collector is expected to write to change the reporting period. The class has no setter and no encoder, so any caller that wants to write an interval has to know the field layout and build the little-endian uint16 on its own.

The valid range is already implied by the field spec. The `Field` for the interval is built with format 6 (uint16), unit 9987 (seconds), limits 1 and 65535, and an enum entry for `NO_PERIODIC_MEASUREMENT` = 0. Those bounds are bare literals inside the constructor call. No other code can use them, so a write path would have to repeat them. I will lift them into `MIN_MEASUREMENT_INTERVAL` and `MAX_MEASUREMENT_INTERVAL` and pass those to the `Field` constructor. The spec gets exactly the same numbers, so what `GattSpec` registers and what `HealthThermometerService` references through `SPEC` stays the same.

For setting the value I want two entry points. `setMeasurementInterval(Integer seconds)` takes raw seconds, and a null argument clears the value, matching the "not read" state that `isPeriodicMeasurement` already tolerates. `setMeasurementInterval(long duration, TimeUnit unit)` covers callers who think in minutes or milliseconds. `TimeUnit` from `java.util.concurrent` is in the standard library and needs one new import. Both setters go through a single private `checkMeasurementInterval(long)`. It accepts 0 through `MAX_MEASUREMENT_INTERVAL` and throws `IllegalArgumentException` otherwise. The lower bound is `NO_PERIODIC_MEASUREMENT` and not `MIN_MEASUREMENT_INTERVAL`, because 0 is a legal value that switches periodic measurement off.

The duration setter has a rounding trap. `TimeUnit.toSeconds` truncates, so 1500 milliseconds would quietly become 1 second. I will convert the seconds back with `unit.convert(seconds, TimeUnit.SECONDS)` and reject the duration if the result differs from the input. The range check has to run before that comparison. For huge durations `toSeconds` saturates at `Long.MAX_VALUE`, and converting that back could also differ from the input, which would give a misleading "not a whole number" message. With the range check first, saturated or negative inputs always fail as out of range, and the round-trip only runs on values up to 65535 seconds. Even in nanoseconds that fits easily in a long.

On the read side, I will add `getMeasurementInterval(TimeUnit unit)` next to the existing getter. It returns `null` when `measurementInterval` is null, and otherwise returns `unit.convert(measurementInterval, TimeUnit.SECONDS)` boxed as a `Long`. Here truncation is the expected behaviour for a coarser unit, and I will say so in a comment. It is an overload with a different parameter list, so the existing no-argument getter is untouched.

For the wire format I considered writing into `fields` and relying on whatever packing the base class does. This file only ever reads from `fields`, though, and I don't want to guess how the base class serialises values. A self-contained static `encodeMeasurementInterval(int)` is predictable and easy to test. It validates through the same check and returns `{ low byte, high byte }`, because Bluetooth multi-byte values are little-endian. Its counterpart `decodeMeasurementInterval(byte[])` rejects a null array or one shorter than two bytes, and otherwise returns `(value[0] & 0xFF) | ((value[1] & 0xFF) << 8)`. The masks matter, because Java bytes are signed and 0xFF would otherwise sign-extend. An instance `getMeasurementIntervalBytes()` returns the encoded current value, or null when nothing is set, so a caller that has just used a setter can pass the result straight to a write.

Some examples. Today the class has no way to write 300 seconds at all. With the new code, `setMeasurementInterval(5, TimeUnit.MINUTES)` stores 300, and `getMeasurementIntervalBytes()` gives 0x2C, 0x01, since 300 is 0x012C. Decoding those two bytes returns 300, and `getMeasurementInterval(TimeUnit.MINUTES)` returns 5. A stored 90 read in minutes gives 1. `setMeasurementInterval(1500, TimeUnit.MILLISECONDS)` throws because the round-trip gives 1000. `setMeasurementInterval(70000)` throws because it exceeds 65535. `setMeasurementInterval(0)` is accepted, and `isPeriodicMeasurement()` then returns false, as it does for a 0 read from the device.

Existing behaviour is preserved. `unpack` still assigns whatever the field decoder produced, without running the new check. A value that came from the device is reported as it is, not rejected locally. `isPeriodicMeasurement` keeps its null-first, unboxed comparison. The only comment that the new code makes false is the one in `getMeasurementInterval` saying the value is null until `unpack` finds the field. A setter can now fill it too, so that comment needs to mention local setting. I will also add a sentence to the class Javadoc saying that the value can be prepared and encoded for writing.

Names other code relies on stay as they are: `UUID`, `UUID_SHORT`, `SPEC`, `FIELDS`, `FIELD_MEASUREMENT_INTERVAL`, `NO_PERIODIC_MEASUREMENT`, both constructors and the existing getter. The new public constants and methods are additions only. Overloading `setMeasurementInterval` by arity and `getMeasurementInterval` by parameter raises no ambiguity. One thing I still have to check is that the base class does not already declare a method with one of these names. That seems unlikely, since they are specific to this field.

A test should pin down the following. Encoding is little-endian (300 gives 0x2C, 0x01, and 65535 gives 0xFF, 0xFF), and decode is its inverse. Decoding bytes with the high bit set comes out positive because of the masks. Values of -1 and 65536 are rejected by the setters and by the encoder. Zero round-trips and is reported as not periodic. A millisecond duration that is not whole seconds throws, while 2000 ms stores 2. Setting null clears the value, so `getMeasurementIntervalBytes()` and the `TimeUnit` getter both return null. Decoding a one-byte or null array throws.

This gives the characteristic a complete and checked write path that follows the limits in the field spec, and existing readers notice nothing.

@@ -11,9 +11,11 @@
 import com.alveno.blelib.spec.BleSpec.Uuid;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Measurement Interval characteristic defines the time between measurements.
+ * The value can also be set locally and encoded as a raw uint16 for writing.
  * 
  * @see GattCharacteristic
  */
@@ -37,6 +39,10 @@
 
 	/** Measurement Interval value meaning no periodic measurement */
 	public static final int NO_PERIODIC_MEASUREMENT = 0;
+	/** Smallest Measurement Interval value that requests periodic measurement, in seconds */
+	public static final int MIN_MEASUREMENT_INTERVAL = 1;
+	/** Largest Measurement Interval value, in seconds (uint16 maximum) */
+	public static final int MAX_MEASUREMENT_INTERVAL = 65535;
 
 	/** Measurement Interval field name */
 	public static final String FIELD_MEASUREMENT_INTERVAL = "Measurement Interval";
@@ -44,7 +50,7 @@
 	/** FieldSpecs for each field in a Measurement Interval characteristic */
 	public static final Field[] FIELDS = {
 		// format 6: uint16, unit 9987: seconds
-		new Field(FIELD_MEASUREMENT_INTERVAL, Requirement.Mandatory, 6, 9987, 1, 65535,
+		new Field(FIELD_MEASUREMENT_INTERVAL, Requirement.Mandatory, 6, 9987, MIN_MEASUREMENT_INTERVAL, MAX_MEASUREMENT_INTERVAL,
 			new EnumValue[] { new EnumValue(NO_PERIODIC_MEASUREMENT, "No periodic measurement") }),
 	};
 
@@ -87,9 +93,37 @@
 
 	/** Gets the Measurement Interval characteristic value. */
 	public Integer getMeasurementInterval() {
-		// Null until unpack has found the field; isPeriodicMeasurement gives a null-tolerant
-		// check.
+		// Null until unpack has found the field or a value has been set locally;
+		// isPeriodicMeasurement gives a null-tolerant check.
 		return measurementInterval;
+	}
+
+	/** Gets the Measurement Interval converted to the given time unit, or null if unset. */
+	public Long getMeasurementInterval(TimeUnit unit) {
+		// Conversion to a coarser unit truncates, so 90 seconds read in minutes gives 1.
+		if (measurementInterval == null) {
+			return null;
+		}
+		return unit.convert(measurementInterval, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Sets the Measurement Interval value in seconds, ready to be encoded for a write.
+	 * 0 means no periodic measurement; null clears the value.
+	 */
+	public void setMeasurementInterval(Integer seconds) {
+		measurementInterval = (seconds == null) ? null : checkMeasurementInterval(seconds);
+	}
+
+	/** Sets the Measurement Interval from a duration, which must be a whole number of seconds. */
+	public void setMeasurementInterval(long duration, TimeUnit unit) {
+		long seconds = unit.toSeconds(duration);
+		// Range first: saturated or negative conversions are reported as out of range.
+		int checked = checkMeasurementInterval(seconds);
+		if (unit.convert(seconds, TimeUnit.SECONDS) != duration) {
+			throw new IllegalArgumentException("Measurement Interval is not a whole number of seconds: " + duration + " " + unit);
+		}
+		measurementInterval = checked;
 	}
 
 	/** Checks if there is periodic measurement. */
@@ -99,4 +133,34 @@
 		// test, not a reference one. An unread value counts as not periodic.
 		return (measurementInterval != null && measurementInterval != NO_PERIODIC_MEASUREMENT);
 	}
+
+	/** Gets the current value encoded as a little-endian uint16 for writing, or null if unset. */
+	public byte[] getMeasurementIntervalBytes() {
+		if (measurementInterval == null) {
+			return null;
+		}
+		return encodeMeasurementInterval(measurementInterval);
+	}
+
+	/** Encodes a Measurement Interval in seconds as the little-endian uint16 the characteristic carries. */
+	public static byte[] encodeMeasurementInterval(int seconds) {
+		int value = checkMeasurementInterval(seconds);
+		return new byte[] { (byte)(value & 0xFF), (byte)((value >> 8) & 0xFF) };
+	}
+
+	/** Decodes a Measurement Interval in seconds from a raw little-endian characteristic value. */
+	public static int decodeMeasurementInterval(byte[] value) {
+		if (value == null || value.length < 2) {
+			throw new IllegalArgumentException("Measurement Interval value needs 2 bytes");
+		}
+		return (value[0] & 0xFF) | ((value[1] & 0xFF) << 8);
+	}
+
+	/** Checks that a value in seconds fits the Measurement Interval field, 0 included. */
+	private static int checkMeasurementInterval(long seconds) {
+		if (seconds < NO_PERIODIC_MEASUREMENT || seconds > MAX_MEASUREMENT_INTERVAL) {
+			throw new IllegalArgumentException("Measurement Interval out of range: " + seconds);
+		}
+		return (int)seconds;
+	}
 }
